When the activity is recreated, for example on rotation, the OV2 import screen still shows the picked file's name and size, but it has lost the document itself and its preview. The user sees a file that looks selected and isn't, and has to pick it again. The picked file should come back whole, with current details and a freshly loaded preview. If it can no longer be opened, the screen should say so, naming the file, and show nothing as selected. A preview must also never linger from, or arrive late for, a previously picked file.

The selection on this screen is spread over three holders that do not share a lifetime. selectedUri is held with remember, while selectedFileName and selectedFileSize right under it use rememberSaveable. The comment above them states this outright: the URI, preview, result and job reset on recreation, and the name, size and form choices survive. That split is what creates the half-selected state.

Take a user who picks places.ov2 with a size of 18432 bytes and then rotates the device. Under the present lines the new composition starts with selectedFileName "places.ov2", selectedFileSize 18432, selectedUri null and previewResult null. The file card is handed a name and a size, the preview card is handed nothing, and there is no URI left to import from. With the new lines selectedUri comes back as well, the document is reopened, and the preview is loaded again without a tap.

The smallest consistent fix would be to stop saving the name and size, so that everything resets together. That is honest, but it throws the user's choice away when it could be kept. Uri is Parcelable, so rememberSaveable stores a nullable Uri state without a custom saver, and the read grant from the document picker normally outlives an activity recreation. Saving the URI is the better direction.

The preview itself I do not want to save. I would have to assume that Ov2PreviewResult can go into a Bundle, and it may be large. It is derived from the document, so loading it again from the URI is simpler and also picks up a file that has changed in the meantime.

That needs a second trigger for the load. Today it starts only from the picker callback through scope.launch, and a restored screen never runs that callback. I move the load into a LaunchedEffect inside a small private composable, SelectedFileEffect, which runs on entry and again after each pick. With no URI saved it returns at once, so a first visit behaves as it does now.

The obvious key for the effect is the URI, but that would break something that works. Picking the same document twice currently loads the preview twice, which matters if the file was rewritten between the picks. Equal Uri values would leave a URI-keyed effect untouched. I therefore key on pickCount, which the callback raises on every pick.

pickCount also tells the effect why it is running. It is held with remember on purpose, so it is zero after recreation, and a URI alongside a count of zero can only come from saved state. A fresh pick has a count of at least one and goes straight to loadPreview, so a freshly picked file that cannot be read is handled by loadPreview exactly as it is today.

Keying the effect also closes an ordering gap. With scope.launch, two quick picks give two independent loads writing into the same previewResult. If the user picks big.ov2 and then small.ov2, and the first load finishes last, the card ends up with the preview of big.ov2 under the name small.ov2. With the effect, the second pick cancels the first load. How promptly that takes hold depends on loadPreview cooperating with cancellation, which I still have to check.

The callback also leaves the old preview in place when a new file is chosen, although it already clears importResult so that the outcome of one file is not shown for another. The same argument applies to previewResult, so I set it to null there. The visible difference is that the preview card is empty while the new file loads. Null is the value the holder starts with, so the card must already cope with it.

A restored URI may have gone stale: the document may be deleted, or the grant withdrawn. I check this in reopenMeta, which opens the stream and reads the metadata on Dispatchers.IO, and treats an IOException, a SecurityException or a null stream as a file that is gone. If places.ov2 is deleted while the activity is away, the screen returns with URI, name and size all null, plus a card that reads "places.ov2 can no longer be opened. Pick it again to import it." Dropping the selection silently would leave the user wondering where it went.

When the file does open, I take the name and size from the provider again instead of trusting the saved values. If places.ov2 has grown from 18432 to 20480 bytes, showing the old size beside a preview of the new content would be a quieter form of the same mismatch. The picker callback keeps its synchronous queryMeta call, so a fresh pick still has its name and size before the preview starts.

There is one narrow race in the restore path. While the saved file is being checked in the background, the user can already pick another one, and the old check may resume just before recomposition cancels it. If it then found the old file missing, it would wipe the new selection. The effect therefore looks at pickCount again after the check and leaves if it is no longer zero. The notice is cleared by any pick, and its name is saved, so a second rotation does not make it vanish unread.

I leave the import's own lifetime alone. importResult and importJob still use remember, so an outcome on display is lost on recreation as before. What differs is that the user is left with a usable file and not just its name. Carrying a running import across recreation would need an owner that outlives the screen, and that is a separate decision.

A test should use a state restoration tester with a fake document. After a pick and a restore, the URI, name and size must be present and the preview loaded again. With the document made unreadable before the restore, the selection must be empty and the notice must carry the file's name. Two more cases are worth pinning down: picking the same document twice loads its preview twice, and a slow first load does not replace the preview of a second pick.

@@ -2,9 +2,9 @@
  * Shows a screen for importing an OV2 file into a POI list: the user picks a document, sees its
  * name, size and a preview, chooses a new or existing target list and a duplicate mode, then
  * starts the import. All state lives in this composable and is passed as MutableState holders into
- * the card composables, which read and write it. The file picker's callback stores the URI, reads
- * file metadata and launches the preview load. A separate effect keeps the list choices in sync
- * with the repository.
+ * the card composables, which read and write it. The file picker's callback stores the URI and
+ * reads file metadata. One effect loads the preview, both after a pick and when the screen comes
+ * back with a saved URI, and a separate effect keeps the list choices in sync with the repository.
  */
 package com.ralnelin.app.ui.importov2
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,9 +43,11 @@
 import com.ralnelin.app.data.importer.ov2.Ov2ImportService
 import com.ralnelin.app.data.importer.ov2.Ov2PreviewResult
 import com.ralnelin.app.data.repository.PoiListRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Composable
 fun Ov2ImportScreen(
@@ -56,9 +59,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Held with remember rather than rememberSaveable, so the URI, preview, result and job reset
-    // when the activity is recreated, while the file name, size and form choices below survive.
-    val selectedUri = remember { mutableStateOf<Uri?>(null) }
+    // The URI is saved together with the name and size below, so a recreated activity comes back
+    // with the same file. The preview is held with remember and loaded again from the URI, while
+    // the import result and job are simply reset.
+    val selectedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Counts the picks made since the screen entered composition. It is not saved on purpose: a
+    // URI alongside a count of zero can only have come from saved state.
+    val pickCount = remember { mutableStateOf(0) }
+    // Name of a restored file that could no longer be opened, or null when there is none.
+    val unavailableFileName = rememberSaveable { mutableStateOf<String?>(null) }
     val selectedFileName = rememberSaveable { mutableStateOf<String?>(null) }
     val selectedFileSize = rememberSaveable { mutableStateOf<Long?>(null) }
     val previewResult = remember { mutableStateOf<Ov2PreviewResult?>(null) }
@@ -94,20 +103,29 @@
 
         selectedUri.value = uri
         // Clears the last import's outcome so the progress card doesn't report a result for a
-        // different file.
+        // different file. The old preview and the notice about a lost file go for the same reason.
         importResult.value = null
+        previewResult.value = null
+        unavailableFileName.value = null
 
         // Runs the metadata query synchronously inside the callback, before the preview starts.
         val meta = queryMeta(context, uri)
         selectedFileName.value = meta.first
         selectedFileSize.value = meta.second
 
-        // The preview load runs in the composition-bound scope, so it is cancelled if the screen
-        // leaves composition.
-        scope.launch {
-            loadPreview(importService, context, uri, previewResult)
-        }
-    }
+        // Restarts the effect below, even when the same document is picked twice in a row.
+        pickCount.value += 1
+    }
+
+    SelectedFileEffect(
+        importService,
+        pickCount,
+        selectedUri,
+        selectedFileName,
+        selectedFileSize,
+        previewResult,
+        unavailableFileName
+    )
 
     Scaffold(
         topBar = {
@@ -129,6 +147,16 @@
         ) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 FileCardContent(picker, selectedFileName, selectedFileSize, previewResult)
+            }
+
+            // Present only after a saved selection turned out to be gone, until the next pick.
+            unavailableFileName.value?.let { name ->
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "$name can no longer be opened. Pick it again to import it.",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
             }
 
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -169,6 +197,63 @@
 }
 
 /**
+ * Loads the preview of the selected document, once when the screen comes back with a saved URI and
+ * again after every pick. A new pick cancels the load for the previous one, and so does leaving
+ * composition. A saved document that can no longer be opened is deselected and its name is put into
+ * [unavailableFileName].
+ */
+@Composable
+private fun SelectedFileEffect(
+    importService: Ov2ImportService,
+    pickCount: MutableState<Int>,
+    selectedUri: MutableState<Uri?>,
+    selectedFileName: MutableState<String?>,
+    selectedFileSize: MutableState<Long?>,
+    previewResult: MutableState<Ov2PreviewResult?>,
+    unavailableFileName: MutableState<String?>
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(pickCount.value) {
+        val uri = selectedUri.value ?: return@LaunchedEffect
+
+        // No pick yet, so the URI was restored and the document may have changed or vanished.
+        if (pickCount.value == 0) {
+            val meta = reopenMeta(context, uri)
+            // A pick made during the check wins; the effect is about to restart for it.
+            if (pickCount.value != 0) return@LaunchedEffect
+
+            if (meta == null) {
+                unavailableFileName.value = selectedFileName.value ?: "The selected file"
+                selectedUri.value = null
+                selectedFileName.value = null
+                selectedFileSize.value = null
+                return@LaunchedEffect
+            }
+            selectedFileName.value = meta.first
+            selectedFileSize.value = meta.second
+        }
+
+        loadPreview(importService, context, uri, previewResult)
+    }
+}
+
+/**
+ * Opens the document to prove that it is still readable and returns its current name and size, or
+ * null if it is gone or access to it was withdrawn.
+ */
+private suspend fun reopenMeta(context: Context, uri: Uri): Pair<String?, Long?>? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { queryMeta(context, uri) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+/**
  * Reads DISPLAY_NAME and SIZE from the first row the provider returns. A null cursor, an empty
  * cursor or a missing column leaves that part of the pair null. For example, a provider with no
  * SIZE column yields (name, null).
